The transaction details screen fills its views from the transaction JSON one key after another, and it stops at the first key that is missing. If a response leaves out "icon", "status", "created_at" or any other field, every view after that point keeps its placeholder text. The dispute and receipt screens then get those placeholders as well. Separately, a JSON null in fields such as the sender, operator, account number or message shows up as the word "null". Each field should be shown on its own, so that a missing or null value affects only its own view and the other fields still fill.

Today onCreate parses the extra into a JSONObject and then calls getString for each field in a fixed order. Every getString except the one for charges is guarded only by the outer catch, so a JSONException from any other missing key jumps straight to exception.printStackTrace(). The comment above the parse says as much: views set before the failure keep their new values, and everything after keeps its layout text. The order is amount, status, icon, operator_name, sender, bank, account_number, txn_id, created_at, bene_name, ifsc, ref_no, txn_id again, charges and message. An absence near the top therefore blanks out almost the whole screen.

The two click handlers make this worse than a cosmetic problem. They read the views' text back rather than the JSON. A transaction whose response simply lacks "icon" sends the receipt screen the layout's placeholders for beneficiary, account, bank, IFSC, reference, request ID, message, charges and date. The dispute screen also gets the placeholder instead of the real "txn_id", even though all of those values were present in the JSON.

Consider one example. Take a response with every key present except "icon", and with "sender" set to "Ravi". Currently amountText and strippedAmount are set and statusText is coloured. Then jsonObject.getString("icon") throws. Nothing further is set: senderName keeps its layout text, requestId keeps its layout text, and a dispute is raised against that placeholder. With the new lines, the icon is simply not loaded. senderName shows "Ravi", and every other view fills as before.

The second gap concerns JSON nulls. The code already knows getString turns a JSON null into the text "null". That is why bene_name, ifsc, ref_no and the requestId copy of txn_id are compared with "null" before setting. operator_name, sender, account_number, message and the "Tx. ID " line have no such check. So a null "sender" shows "null" on screen and travels to nowhere harmful, but a null "message" is passed to the receipt as the word "null". A null "txn_id" shows "Tx. ID null", as the existing comment admits.

Both problems have the same root: reading a field and deciding whether it has a usable value are separate steps spread across fifteen call sites. I want one small reader, readField, that returns the value as text or null. It returns null when the key is absent, when json.isNull(key) is true, or when the text is "null". That last case keeps today's treatment of the text "null" in the fields that already checked it. On top of it, setFieldText sets a view only when readField returns something. Every plain text field goes through that, so a missing or null key leaves its own view with the layout text and nothing else is affected.

I considered other approaches. One is wrapping each getString in its own try/catch, but that would make the method several times longer and still leave the "null" text problem. Another is optString with a fallback, but that would put a fallback text into the views. That is a different outcome from the layout text the screen already uses for unset fields, and the click handlers would forward that fallback to the receipt. Keeping "absent means leave the view alone" matches what the bene_name, ifsc and ref_no checks already do.

The fields that are not plain text need their own handling. For the amount, readField's null goes into new BigDecimal. That throws, and the existing catch (Exception e) turns it into BigDecimal.ZERO. A missing amount therefore shows "0.00" and "0", which is what the nearby comment already claims for a missing amount, though today a missing "amount" actually aborts everything. The same mechanism makes a missing or null "charges" show "0", matching how unreadable charges already behave. For status, the whole comparison chain moves inside a status != null check. A missing status then leaves statusText's layout text and colour, exactly as an unmatched status does today, and a JSON null status still matches nothing.

The icon is only loaded when readField returns a value. Otherwise AppUtils.loadImage would be asked for the base URL followed by "null" and the word would turn into a request. The bank keeps its two spellings. The code reads "name" first and falls back to "bank_name" when "name" is missing or null. That is slightly kinder than the current has("name") test, which picks "name" even when it holds null and then shows "null".

The date needs care because it already has a fallback: when parsing fails, the current time is shown. I keep that for a "created_at" that is present but does not parse. When "created_at" is absent or null, I leave dateText untouched. That is what happens today for an absent key, since getString throws before dateText is set. Showing the current time for a transaction that has no time at all would be misleading, and the receipt would carry it as TxnDate.

For the "Tx. ID " line, I read txn_id through readField and set transactionId only when it is present, so "Tx. ID null" no longer appears. requestId keeps using txn_id without the prefix through setFieldText. The dispute and receipt still get the layout text when txn_id is missing or null. That is the same as today for null, and now also correct for absence without affecting other fields.

The outer try/catch stays. new JSONObject(transaction) can still throw on malformed text, and in that case no view is touched, just as now. FormUtils.setUpViews still runs afterwards in every case. The comment above the parse changes to say that only unparsable JSON reaches that catch. The header comment changes from "stops the filling" to each field being read on its own. The onRaiseDisputeClick comment changes from "null or never read" to "missing or null". The "transactionId above has no such check" comment goes away because it would now be false.

Nothing changes for a complete, well-formed response. Every value goes through the same formatting as before. The two-decimal amount, the stripped amount and charges, the status labels and colours, the 12-hour date and the "Tx. ID " prefix are all unchanged. So the extras sent to the receipt and dispute screens are identical to today's. Another example shows this: a response with "amount" "1500.5", "charges" "10.00" and all keys present gives "1500.50", "1500.5" and "10" both before and after.

A test should pin down three things. First, removing any single key from an otherwise complete JSON leaves only that key's view at its layout text, while all the others are filled. Second, a JSON null for operator_name, sender, account_number, message or txn_id never puts "null" on screen or into the receipt's extras. Third, a missing "amount" or "charges" shows zero, and a missing "created_at" leaves the date view alone while an unparsable one still shows the current time.

@@ -3,8 +3,8 @@
  * extra, and passes its displayed values on to the dispute and receipt screens. onCreate parses
  * the JSON once and writes each field into its TextView. The two click handlers then read back the
  * views' text rather than the JSON, so the next screen gets exactly what onCreate formatted or
- * left unset. A missing key stops the filling at that point, and every later view keeps its layout
- * text.
+ * left unset. Each field is read on its own, so a key that is missing or null leaves only its own
+ * view with the layout text, and the views after it are still filled.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -104,14 +104,14 @@
         if (i.hasExtra("Transaction")) {
             try {
                 String transaction = i.getStringExtra("Transaction");
-                // Each getString below throws when its key is absent, and the outer catch then
-                // logs the error and skips the rest, so views set before the failure keep their
-                // new values.
+                // Only unparsable JSON reaches the outer catch. Every field is read through
+                // readField, which gives null for a missing or null key, so one absent field
+                // leaves its own view unchanged and the filling goes on with the next.
                 JSONObject jsonObject = new JSONObject(transaction);
-                String amountString = jsonObject.getString("amount");
+                String amountString = readField(jsonObject, "amount");
                 BigDecimal amount;
-                // A missing or non-numeric amount shows as zero instead of stopping the screen
-                // from filling.
+                // A missing, null or non-numeric amount shows as zero instead of stopping the
+                // screen from filling, since new BigDecimal rejects the null from readField too.
                 try {
                     amount = new BigDecimal(amountString);
                 } catch (Exception e) {
@@ -123,73 +123,85 @@
                 amountText.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 strippedAmount.setText(amount.stripTrailingZeros().toPlainString());
 
-                String status = jsonObject.getString("status");
-                // Statuses are compared with FiveCodes text, and a value that matches none leaves
-                // statusText with its layout text and color.
-                if (status.equals(FiveCodes.SUCCESS.toString())) {
-                    statusText.setTextColor(getResources().getColor(R.color.green));
-                    statusText.setText(R.string.success);
-                } else if (status.equals(FiveCodes.FAILED.toString())) {
-                    statusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    statusText.setText(R.string.failed);
-                } else if (status.equals(FiveCodes.PENDING.toString())) {
-                    statusText.setTextColor(getResources().getColor(R.color.yellow));
-                    statusText.setText(R.string.pending);
-                } else if (status.equals(FiveCodes.REFUND.toString())) {
-                    statusText.setTextColor(getResources().getColor(R.color.blue));
-                    statusText.setText(R.string.refund);
-                } else if (status.equals(FiveCodes.REQUEST.toString())) {
-                    statusText.setTextColor(getResources().getColor(R.color.gray));
-                    statusText.setText(R.string.request);
-                }
-
-                AppUtils.loadImage(Pay2NewDMTTransactionHistoryDetails.this, operatorIcon, ApiUrls.imageBaseUrl + jsonObject.getString("icon"));
-                operatorName.setText(jsonObject.getString("operator_name"));
-                senderName.setText(jsonObject.getString("sender"));
-                // Responses carry the bank either as "name" or as "bank_name"
-                bankName.setText(jsonObject.getString(jsonObject.has("name") ? "name" : "bank_name"));
-                accountNumber.setText(jsonObject.getString("account_number"));
-                transactionId.setText("Tx. ID " + jsonObject.getString("txn_id"));
-
-                // If parsing fails, the current time is shown instead of the transaction time.
-                Date date = new Date();
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString("created_at"));
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
-                // Turns the server's 24-hour time into a 12-hour one with a marker, so 14:05:09
-                // becomes 02:05:09 with the default locale's PM marker.
-                String created_at = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                dateText.setText(created_at);
-
-                String BeneficiaryName = jsonObject.getString("bene_name");
-                // getString returns the text "null" for a JSON null, so these checks keep the
-                // layout's text instead of showing that word.
-                if (! BeneficiaryName.equals("null")) { beneficiaryName.setText(BeneficiaryName); }
-
-                String IFSCode = jsonObject.getString("ifsc");
-                if (! IFSCode.equals("null")) { ifscCode.setText(IFSCode); }
-
-                String ReferenceNumber = jsonObject.getString("ref_no");
-                if (! ReferenceNumber.equals("null")) { referenceNumber.setText(ReferenceNumber); }
-
-                String TxnID = jsonObject.getString("txn_id");
-                // transactionId above has no such check, so the same null value would show as "Tx.
-                // ID null" there.
-                if (! TxnID.equals("null")) { requestId.setText(TxnID); }
+                String status = readField(jsonObject, "status");
+                // Statuses are compared with FiveCodes text, and a missing status or a value that
+                // matches none leaves statusText with its layout text and color.
+                if (status != null) {
+                    if (status.equals(FiveCodes.SUCCESS.toString())) {
+                        statusText.setTextColor(getResources().getColor(R.color.green));
+                        statusText.setText(R.string.success);
+                    } else if (status.equals(FiveCodes.FAILED.toString())) {
+                        statusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                        statusText.setText(R.string.failed);
+                    } else if (status.equals(FiveCodes.PENDING.toString())) {
+                        statusText.setTextColor(getResources().getColor(R.color.yellow));
+                        statusText.setText(R.string.pending);
+                    } else if (status.equals(FiveCodes.REFUND.toString())) {
+                        statusText.setTextColor(getResources().getColor(R.color.blue));
+                        statusText.setText(R.string.refund);
+                    } else if (status.equals(FiveCodes.REQUEST.toString())) {
+                        statusText.setTextColor(getResources().getColor(R.color.gray));
+                        statusText.setText(R.string.request);
+                    }
+                }
+
+                // Without an icon name no image is requested, so the layout's image stays.
+                String icon = readField(jsonObject, "icon");
+                if (icon != null) {
+                    AppUtils.loadImage(Pay2NewDMTTransactionHistoryDetails.this, operatorIcon, ApiUrls.imageBaseUrl + icon);
+                }
+                setFieldText(operatorName, jsonObject, "operator_name");
+                setFieldText(senderName, jsonObject, "sender");
+                // Responses carry the bank either as "name" or as "bank_name", and the second is
+                // used whenever the first is missing or null.
+                String bank = readField(jsonObject, "name");
+                if (bank == null) {
+                    bank = readField(jsonObject, "bank_name");
+                }
+                if (bank != null) {
+                    bankName.setText(bank);
+                }
+                setFieldText(accountNumber, jsonObject, "account_number");
+                // A missing or null "txn_id" leaves the layout text here instead of "Tx. ID null".
+                String txnId = readField(jsonObject, "txn_id");
+                if (txnId != null) {
+                    transactionId.setText("Tx. ID " + txnId);
+                }
+
+                // Without a creation time dateText keeps its layout text. With one that does not
+                // parse, the current time is shown instead of the transaction time.
+                String createdAt = readField(jsonObject, "created_at");
+                if (createdAt != null) {
+                    Date date = new Date();
+                    try {
+                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+                    } catch (ParseException exception) {
+                        exception.printStackTrace();
+                    }
+                    // Turns the server's 24-hour time into a 12-hour one with a marker, so
+                    // 14:05:09 becomes 02:05:09 with the default locale's PM marker.
+                    String created_at = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+                    dateText.setText(created_at);
+                }
+
+                // readField gives null for a JSON null as well as for the text "null", so these
+                // views keep the layout's text instead of showing that word.
+                setFieldText(beneficiaryName, jsonObject, "bene_name");
+                setFieldText(ifscCode, jsonObject, "ifsc");
+                setFieldText(referenceNumber, jsonObject, "ref_no");
+                setFieldText(requestId, jsonObject, "txn_id");
 
                 BigDecimal CCF;
                 try {
-                    // As with the amount, unreadable charges fall back to zero, and "10.00" is
-                    // shown as "10".
-                    CCF = new BigDecimal(jsonObject.getString("charges"));
+                    // As with the amount, missing or unreadable charges fall back to zero, and
+                    // "10.00" is shown as "10".
+                    CCF = new BigDecimal(readField(jsonObject, "charges"));
                 } catch (Exception e) {
                     CCF = BigDecimal.ZERO;
                 }
                 charges.setText(CCF.stripTrailingZeros().toPlainString());
 
-                message.setText(jsonObject.getString("message"));
+                setFieldText(message, jsonObject, "message");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -199,7 +211,29 @@
     }
 
     /**
-     * Sends the trimmed requestId text with isDMT set, so if "txn_id" was null or never read, the
+     * Returns the value under key as text, or null when the key is absent, holds a JSON null or
+     * holds the text "null", so one unusable field never stops the others from being shown.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Sets the value under key on view, and leaves the layout text when readField finds nothing.
+     */
+    private static void setFieldText(TextView view, JSONObject json, String key) {
+        String value = readField(json, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sends the trimmed requestId text with isDMT set, so if "txn_id" was missing or null, the
      * dispute gets the layout's text.
      */
     public void onRaiseDisputeClick(View view) {
